When the list filter check or the embedding member search fails, the logs say almost nothing useful. A missing page view shows up as a bare NullPointerException. An odd remote result is treated as "filter exists" without any trace. An embedding failure is logged with no question and no timing. The results must stay exactly the same, but the logs should say what went wrong and what fallback was taken.

Today `isListFilterExist` looks up the view with `getViewNoPlugin(pageId)` and immediately calls `formView.getFormShowParameter().getAppId()`. When no view is registered for the page, this throws a NullPointerException. The `Throwable` catch swallows it and logs "Embedded ai get list filter failed, pageId=..." with an NPE stack. That entry looks the same as a real remote failure, so whoever reads it has to dig into the trace to learn that the page simply has no view. An empty app id is passed straight to `DispatchServiceHelper.invokeBOSService`, which probably fails further down with an even less related error. On the success path, any result that is not `Boolean.FALSE` counts as "filter exists". That is the documented contract, but a null or a non-Boolean result is not logged, so a misbehaving remote service stays invisible.

In `getDimMemberPrompt`, the embedding catch calls `LogUtil.error(e)` with no context. The info log that follows just omits the cost line. Nothing in it says the embedding part failed and the prompt holds only enum values.

I keep the fallback behaviour exactly as it is, because callers rely on it. `isListFilterExist("lm-none")` must still be true, and the prompt must still contain the enum part after an embedding failure. For the missing view and the empty app id, I throw an `IllegalStateException` with a descriptive message inside the existing try. The single catch stays the one place that logs and returns true, and the logged cause now reads "no form view found for pageId=lm-none" instead of an NPE. This only uses `StringUtils.isEmpty` and the two-argument `LogUtil.error`, which the file already calls. I could return true directly at each guard, but that would scatter the fallback across several branches, and a future change could easily make them disagree. For a result that is not a Boolean, I add an info line that records the value, then return `!Boolean.FALSE.equals(result)` exactly as now. I also extend the catch message to say the check falls back to "filter exists".

For the embedding failure, the error log now carries the question and the elapsed milliseconds. The info log gains a line saying that the embedding search failed and only enum values are used. It goes in the branch where `embeddingTime` stays null. The return value of `getDimMemberPrompt` does not change in either case.

Two examples. For pageId "lm-none" with no view, the old log is "Embedded ai get list filter failed, pageId=lm-none" plus an NPE. The new log has the same text with ", treat as filter exist" appended, and the cause is "no form view found for pageId=lm-none". The result is true both times. If the remote service returns the string "false", the old code silently returns true. The new code logs "Embedded ai get list filter returned unexpected result false, pageId=..., treat as filter exist" and still returns true. Tests should pin down that `isListFilterExist` stays true with no view and false on `Boolean.FALSE`, and that the prompt is unchanged when embedding throws.

@@ -79,7 +79,8 @@
             sb.append(getEmbeddingFieldsPrompt(question, listMeta));
             embeddingTime = new Date().getTime() - embeddingStart;
         } catch (Exception e) {
-            LogUtil.error(e);
+            LogUtil.error("qing embedded ai search dim member by embedding failed, only enum values are used, question="
+                    + question + ", cost=" + (new Date().getTime() - embeddingStart), e);
         }
         StringBuilder log = new StringBuilder();
         log.append("qing search dim member result:");
@@ -92,6 +93,9 @@
             log.append("qing embedded ai search embedding cost:");
             log.append(embeddingTime);
             log.append("\n");
+        } else {
+            log.append("qing embedded ai search embedding failed, only enum values are used");
+            log.append("\n");
         }
         LogUtil.info(log.toString());
 
@@ -166,14 +170,24 @@
             // Takes the app id from the page's current view so that the check is dispatched to
             // that app's service.
             final IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
+            if (formView == null) {
+                throw new IllegalStateException("no form view found for pageId=" + pageId);
+            }
             String listAppId = formView.getFormShowParameter().getAppId();
+            if (StringUtils.isEmpty(listAppId)) {
+                throw new IllegalStateException("no app id on form view of pageId=" + pageId);
+            }
             Object result = DispatchServiceHelper.invokeBOSService(listAppId, "QingEmbeddedAIService", "isListFilterExist", new Object[] {pageId});
 
             // Only an explicit Boolean.FALSE means there is no filter. Null or any other result
             // counts as a filter existing.
+            if (!(result instanceof Boolean)) {
+                LogUtil.info("Embedded ai get list filter returned unexpected result " + result + ", pageId=" + pageId
+                        + ", treat as filter exist");
+            }
             return !Boolean.FALSE.equals(result);
         } catch (Throwable e) {
-            LogUtil.error("Embedded ai get list filter failed, pageId=" + pageId, e);
+            LogUtil.error("Embedded ai get list filter failed, pageId=" + pageId + ", treat as filter exist", e);
             // Because Throwable is caught, a missing view and a failed remote call both give true.
             return true;
         }
